The catalog list repeats its whole filtering pass whenever the screen redraws, even when nothing that affects the result has changed. Typing a space after a search word is enough to trigger it. It also searches the text of apps that the price filter rejects anyway. With a large catalog this slows typing. Redraws should do only the filtering work they need, and show the same apps in the same order.

The list branch of the catalog calls visible every time it recomposes and copies the result into an ArrayList. visible trims the query itself, so the caller cannot tell whether an edit to the search field really changed the search. For every app it also evaluates the text match before the price filter. That match can take three case-insensitive contains calls, over name, subtitle and categoryLabel, while the price test is only a few field checks in isFree.

Two inputs show the waste. If the query goes from "notes" to "notes " with a trailing space, the present lines filter all the apps again, although both queries trim to "notes" and give equal lists. If the query is "notes", the filter is FREE, and an app named "Chess" has freeDownload false and a price of 50, its texts are searched first and only then does isFree reject it. In the new lines the first case reuses the list already built, and in the second isFree returns false and no text of that app is searched.

I keep the filtered list with remember, keyed on the loaded apps, the trimmed text and the price filter. These three values are everything visible depends on, so the list is rebuilt exactly when one of them changes. Trimming therefore moves to the caller, because keying on the raw query would still rebuild the list for a trailing space. Storing the filtered list in its own state and updating it from each setter would also work, but every place that writes the apps, the query or the filter would then have to remember to update it. Inside visible, the price test now comes first and short-circuits the text match. Both tests only read the app, so swapping them cannot change which apps pass. visible also fills an ArrayList directly, which avoids building a filtered list and then copying it, and shown keeps the type it has now.

The remembered list sits inside the replace group of the list branch, so it is dropped when the spinner or the error takes over and built again when the list returns. That costs one filtering pass per switch, which is fine. One consequence is that the same ArrayList now lives across recompositions, so nothing that receives shown may modify it. The row renderer probably only reads it, but that still has to be checked. Two comments also need correcting: the one in the file header that says filtering happens on every redraw, and the one at the search field that says each edit refilters.

A test should pin down that results and their order stay the same for each PriceFilter value, with an empty query, a query of only spaces and a query in different case. It should also check that the list updates when a new app list arrives while the query and the filter stay the same, because that is where a missing key would show stale rows.

@@ -3,7 +3,7 @@
  * across recompositions, and starts load whenever the session token changes. load writes apps,
  * balance, orders, loading and error into the state, and the layout redraws from it: a title row
  * of navigation buttons, a search field, filter chips, then a spinner, an error or the list.
- * visible applies the search text and the price filter to the loaded apps on every redraw, so
+ * visible applies the search text and the price filter to the loaded apps when one of them changes, so
  * typing or changing the filter never refetches. Every navigation tap goes through go, which wraps
  * a route in a click callback.
  */
@@ -63,14 +63,9 @@
     /** Whether the app costs nothing: a free download, or neither a price nor subscription options (as the app page decides). */
     private fun isFree(app: AppSummary): Boolean = app.freeDownload || app.price == null && app.pricingOptions == null
 
-    /** The apps matching the search text (name, subtitle or category) and the price filter. */
-    private fun visible(apps: List<AppSummary>, query: String, filter: PriceFilter): List<AppSummary> {
-        // The query is trimmed, so a query of only spaces matches every app. The true argument
-        // makes matching ignore case, so "notes" finds "Notes".
-        val text = query.trim()
-        return apps.filter { app ->
-            val matches = text.isEmpty() || app.name.contains(text, true) || app.subtitle.contains(text, true) ||
-                (app.categoryLabel?.contains(text, true) ?: false)
+    /** The apps matching the trimmed search text (name, subtitle or category) and the price filter. */
+    private fun visible(apps: List<AppSummary>, text: String, filter: PriceFilter): ArrayList<AppSummary> {
+        return apps.filterTo(ArrayList<AppSummary>()) { app ->
             // As an expression with no else branch, this when must cover every PriceFilter value.
             // Example: freeDownload false, price null and pricingOptions null counts as FREE. A
             // price of 50 counts as PAID.
@@ -79,7 +74,11 @@
                 PriceFilter.FREE -> isFree(app)
                 PriceFilter.PAID -> !isFree(app)
             }
-            matches && priced
+            // The price test is the cheap one, so it goes first and spares rejected apps the text
+            // search. An empty text matches every app. The true argument makes matching ignore
+            // case, so "notes" finds "Notes".
+            priced && (text.isEmpty() || app.name.contains(text, true) || app.subtitle.contains(text, true) ||
+                (app.categoryLabel?.contains(text, true) ?: false))
         }
     }
 
@@ -184,7 +183,7 @@
             // Search field.
             val hint = context.getString(R.string.catalog_search_hint)
             // The field is controlled. It shows query's value, and each edit writes the text back,
-            // which recomposes and refilters the list through visible.
+            // which recomposes and, if the trimmed text changed, refilters the list through visible.
             TextFieldComposable.textField(state.query.value, { text: Any? -> state.query.value = text.toString(); kotlin.Unit },
                 androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.a, 12.0f, 4.0f), true, false, null,
                 { c: Any?, _: Any? ->
@@ -221,9 +220,13 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1904471231)
-                // Refiltered each time this branch recomposes. The result is copied into an
-                // ArrayList for the row renderer and the item count.
-                val shown = ArrayList(visible(state.apps.value, state.query.value, state.filter.value))
+                // Refiltered only when the apps, the trimmed query or the filter change; other
+                // recompositions reuse the list. Trimming before the comparison means that a space
+                // typed at either end does not refilter, and a query of only spaces shows every app.
+                val apps = state.apps.value
+                val text = state.query.value.trim()
+                val filter = state.filter.value
+                val shown = remember(apps, text, filter) { visible(apps, text, filter) }
                 // This is also the case when the store returned no apps at all. The message and
                 // the reset button appear, and the list below is still emitted with zero items.
                 if (shown.isEmpty()) {
